When an intercity payment request or an intercity cancellation arrives, only an open order detail screen hears about it. If the driver is on the main screen, nothing happens, and the in-service orders listed there go stale. We want the main screen to reload its in-service orders on both messages, whether or not a detail screen is open, so that drivers do not act on outdated orders.

Both branches look for a `TheCityOrderDetailActivity` in `temp`, the local list of activities, and post their UI action only when `index` is not -1. The payment branch posts `TheCityOrderPayAction` and the cancellation branch posts `TheCityCancelAction`. Neither has an else path, so without a detail screen the parsed message has no effect, and the comment in the payment branch says as much. A `MainActivity` in the same list is never considered, even though its in-service orders are probably affected by both messages.

I want to loop over `temp` after the detail screen has been handled and call `getServiceOrders()` on every `MainActivity` found. Putting the reload in an else branch would be shorter, but it would miss a common stack: the main screen with a detail screen opened on top of it. The driver would deal with the payment or cancellation there, go back, and possibly find the old list. I also prefer a plain reload to reusing a cancellation action on the main screen, because a payment request is not a cancellation, and a cancellation action might show the driver a second prompt next to the one from the detail screen.

Take `temp` holding only a `MainActivity`. `indexOfFirst` gives -1, so today neither message does anything; with the loop, `getServiceOrders()` is posted once. Now take a `MainActivity` followed by a `TheCityOrderDetailActivity`. `index` is 1, and today only the detail screen receives its action. Afterwards it still receives the same action with the same `pushOrder`, and the main screen reloads as well. If `temp` holds neither type, both messages remain without effect.

The listener may be called off the main thread, so I wrap the reload in `runOnUiThread`, just as the neighbouring actions are. Because it is dispatched after the detail action, the detail screen is served first. A posted call can run a little later than the loop, so `getServiceOrders()` has to cope with a main screen that is closing; that still needs checking in `MainActivity`. I do not widen the detail handling: the payment request keeps going to the first matching screen only, since sending it to several could ask the driver to pay twice. The comment about dropping the message becomes false and has to be reworded.

The constructor and `onMessageListener` keep their signatures, so the setup code that removes earlier instances of this listener and registers a new one works unchanged. What does change for the app is one extra reload, probably a server request, per payment or cancellation message while a main screen is open. A test should send each message with only a main screen, with a main screen plus a detail screen, and with neither. It should pin down one reload per main screen in the first two cases, and that the detail action is posted only in the second.

@@ -244,7 +244,7 @@
                                 it is TheCityOrderDetailActivity
                             }
                             // Only the first intercity detail screen gets the payment request;
-                            // with none open the message is dropped.
+                            // with none open only the main screen reacts, by reloading below.
                             if (index != -1) {
                                 val ac = temp[index]
                                 ac?.let {
@@ -253,6 +253,16 @@
                                     }
                                 }
                             }
+                            //刷新首页的服务中订单
+                            // This does not depend on the search above, because the main screen
+                            // may also lie underneath an open detail screen.
+                            for (act in temp) {
+                                if (act is MainActivity) {
+                                    runOnUiThread {
+                                        act.getServiceOrders()
+                                    }
+                                }
+                            }
                         }
                     }
                 }
@@ -276,6 +286,16 @@
                                 ac?.let {
                                     if (ac is TheCityOrderDetailActivity) {
                                         runOnUiThread(TheCityCancelAction(this, ac, pushOrder))
+                                    }
+                                }
+                            }
+                            //刷新首页的服务中订单
+                            // The main screen reloads even when no detail screen is open, so the
+                            // cancelled order does not stay listed there.
+                            for (act in temp) {
+                                if (act is MainActivity) {
+                                    runOnUiThread {
+                                        act.getServiceOrders()
                                     }
                                 }
                             }
